`ArrayPersistentList.lastIndexOf` writes the same backwards scan twice: once for a null argument and once for a non-null one. Each copy uses a `while (true)` loop with a look-ahead index and two exit points, so the method is hard to read and check. The scan should be written once, with the same results: the argument's `equals` decides, null matches by identity, and -1 is returned when nothing is found.

Today `lastIndexOf` splits on `element == null` and runs its own loop in each branch. Both loops do the same work. Each starts at `array.length - 1` and guards against an empty array with `index >= 0`. Inside a `while (true)`, it computes the next index as `index - 1` before testing the current slot, returns the index on a match, and returns -1 once that next index is below zero. The only difference between the branches is the test: `array[index] == null` in one and `element.equals(array[index])` in the other. So the loop structure is duplicated, along with a second set of names (`index2`, `i2`). The pre-computed next index also makes the termination harder to verify than it needs to be. A fall-through `return -1` at the end covers the empty case for both branches.

I want one plain descending `for` loop from `array.length - 1` down to 0. Each slot gets a single match test: `element == null ? candidate == null : element.equals(candidate)`, and a match returns the index. After the loop, `return -1`. I considered `Objects.equals(element, candidate)` as a shorter test, but it checks identity first and only then calls `equals`. The comment above the method states that the argument's `equals` decides for non-null values. A non-null element whose `equals` rejects itself would then be found by identity where it is not found today. The explicit ternary keeps the current semantics exactly. Hoisting the null check out of the loop would bring back the two copies I am trying to remove. Moving the scan into `ArrayOps` would mean relying on a helper I have not confirmed exists. So the scan stays local.

Checking the edge cases against the new loop:
- An empty array: the loop never runs, so the result is -1, the same as the present fall-through.
- A single-element array holding null, searched for null: index 0 returns 0 in both versions.
- For `[a, null, b, null]` searched with null: the present code tests index 3 first and returns 3, and the new loop also starts at 3 and returns 3.
- For `[x, y, x]` searched with an `x` equal to both ends: both versions return 2.
- For `[a, b]` searched with `c`: the present code tests 1, then 0, sees that the next index is -1 and returns -1. The new loop tests 1 and 0, leaves the loop and returns -1.

The comment above the method still describes the behaviour accurately, so it stays as it is. Nothing else in the class depends on how the scan is written. `indexOf` delegates to `ArrayOps.indexOf` and is untouched.

Tests should cover:
- an empty list returning -1;
- null found at the last of several null positions;
- a non-null value found at its last occurrence;
- a miss returning -1;
- the argument's `equals` being the one called, not the element's. An argument whose `equals` accepts everything should match the last slot.

Those cases hold for the current code too, which is what makes this a safe simplification.

@@ -178,33 +178,10 @@
         Object[] array = this.items;
         // Scans from the end; null is matched by identity and other values through element.equals,
         // so the argument's equals decides, and an empty array returns -1.
-        if (element == null) {
-            int index = array.length - 1;
-            if (index >= 0) {
-                while (true) {
-                    int i = index - 1;
-                    if (array[index] == null) {
-                        return index;
-                    }
-                    if (i < 0) {
-                        return -1;
-                    }
-                    index = i;
-                }
-            }
-        } else {
-            int index2 = array.length - 1;
-            if (index2 >= 0) {
-                while (true) {
-                    int i2 = index2 - 1;
-                    if (element.equals(array[index2])) {
-                        return index2;
-                    }
-                    if (i2 < 0) {
-                        return -1;
-                    }
-                    index2 = i2;
-                }
+        for (int index = array.length - 1; index >= 0; index--) {
+            Object candidate = array[index];
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                return index;
             }
         }
         return -1;
